When the init task delivers the outcome to the adapter's registered init listeners, it walks the live listener list with an iterator. If a callback registers another init listener, or removes one, while that walk is in progress, the next step of the walk fails. The failure happens outside the per-listener error handling, so it escapes the task. The remaining listeners are never told the result, and the list is never cleared. Every listener registered before or during delivery should be notified once. A listener added by a callback must not break delivery to the others.

Case 22 of the task takes the adapter's k_3 list of init listeners and works out the error string and the manager value. It then goes through the list with a plain Iterator and calls onComplete on each entry's callback. Each call sits in a try block. An AssertionError is rethrown, and any other Throwable from a callback is logged with k.p(6, ...) and skipped. When there was no error, k_3 is set to null afterwards, so those listeners are done with. When there was an error they stay in the list, presumably to be told again on a later run.

The weak spot is that the iteration runs over the live list while foreign code runs inside the loop. Init callbacks are exactly the place where app code tends to do more setup, such as starting another load or registering for the init result again. The call that registers a listener probably appends to k_3 while it is still non-null. ArrayList's iterator is fail-fast. Any structural change between two steps makes the next call to next() throw ConcurrentModificationException.

That call, iterator.next(), sits outside the try block. So the exception is not caught by the per-listener handler. It leaves run() altogether, on whichever thread posted the task. Every listener after the one whose callback changed the list is silently never notified, and the clearing of k_3 at the end never happens. A single well-behaved callback thus turns into lost notifications for unrelated listeners, and possibly into a crash of the posting thread.

Two concrete inputs show it. Say k_3 holds [A, B] and A's callback registers C. After A, the iterator's cursor is 1 and the size is 3, so hasNext() returns true. Then next() sees the changed modification count and throws. B and C are never called, and k_3 keeps all three entries. Now say k_3 holds only [A] and A's callback removes itself. The cursor is 1 and the size is 0, so hasNext() is again true and next() throws the same way. Both are ordinary things for a callback to do.

The cheapest fix would be to iterate over a copy and leave it at that. That removes the exception, but it creates a quieter bug. A listener that a callback appends during dispatch is not in the copy, so it is never called. Then, when there was no error, k_3 is set to null and that listener is dropped for good. Its owner would wait forever for an init result. So a snapshot alone is not enough. Entries that appear during dispatch have to be picked up too.

Another option would be to move the whole loop into a broader try block. That only hides the failure. The listeners after the faulting point would still be skipped. A third option is an index loop over the live list. That tolerates appends, but a callback that removes an entry shifts the indices, so a listener could be skipped.

What I settle on is a private list of entries to dispatch, seeded with a copy of initListeners and walked by position. This list doubles as the record of what has already been handled. Whenever the walk reaches its end, the current adapter2.k_3 is consulted. Every entry in it that is not already in the list is appended, and the walk goes on. The walk ends only when a check at the end finds nothing new. Reading the adapter's field at that point, rather than the local initListeners, also covers a callback that replaces the list or sets it to null. A null field simply contributes nothing.

The comparison has to be by identity. The listener entry type may define its own equals, and I don't want two distinct registrations that merely compare equal to be merged. Identity also keeps one behaviour as it is. If the original list holds the same entry twice, the snapshot holds it twice, and it is notified twice, as today. The membership test only looks at the entries that were in the private list before the current append pass starts. So an entry that a callback registers twice during dispatch is appended twice, which matches how the original list would have been treated. An entry object that was already notified and gets registered again is not called a second time. That is the "notified once" behaviour the task wants.

The body of each notification stays as it is. The AssertionError rethrow, the logging of other throwables, and the choice between onComplete("", new Exception(error)) and onComplete(managerValue, null) are untouched. The clearing afterwards is unchanged too: when error is null, k_3 becomes null, and by then everything that was in it has been called. With an error, the entries remain in k_3 as before, including any that were registered during dispatch, and they will be called on the next run like the others.

There is one consequence of the snapshot worth stating. If a callback unregisters a listener that has not been called yet, that listener is still called in this pass, because it was part of the snapshot. The result was already decided when the pass began, so telling everyone who was registered at that point seems right. Today that case does not work at all; it throws. Removals made during dispatch no longer affect this pass. They only shape what remains in k_3 on the error path.

Under the new lines, the first example goes like this. The private list starts as [A, B]. After A the position is 1, which is not the end, so B runs. At position 2 the end is reached, and k_3 now reads [A, B, C], so C is appended. C runs, then a second check finds nothing new, the loop ends and k_3 becomes null. In the second example the private list is [A]. A removes itself from k_3, the check at the end finds an empty k_3, and the loop ends cleanly.

The helper that appends late entries needs care about which list it iterates. It walks adapter2.k_3 and writes only to the private list, so the two never alias. No callback runs during that walk, so it cannot itself hit a concurrent modification on this thread. Registration from another thread during dispatch is a separate threading question. The task is posted to a single thread, and I am not trying to solve that here. The existing Iterator and ArrayList imports cover what the helper needs, and the raw types match how the file already handles these lists.

No caller needs to change. The constructors and the task type byte stay the same, and every other case is untouched. A test should pin down three things. First, a callback that appends a listener to k_3 leads to that listener being called, after the original ones, with the same result, and k_3 ends up null on success. Second, a callback that removes itself or another entry does not stop the remaining snapshot entries from being called. Third, on the error path, entries registered during dispatch remain in k_3 alongside the original ones and each entry was called exactly once in the pass.

@@ -296,9 +296,14 @@
                             consentPrefs.checkGdprApplies();
                         }
                     }
-                    Iterator iterator = initListeners.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    // Dispatch from a private copy so that a callback registering or removing a
+                    // listener cannot break the walk; entries registered during dispatch are
+                    // appended once the copy is exhausted, so nobody is left without a result.
+                    ArrayList pending = new ArrayList(initListeners);
+                    int position = 0;
+                    while (position < pending.size()) {
+                        Object next = pending.get(position);
+                        position++;
                         InitListenerEntry initListener = (InitListenerEntry) next;
                         try {
                             InitCallback callback = initListener.callback;
@@ -312,6 +317,9 @@
                         } catch (Throwable ctx2) {
                             k.p(6, adapter2, "Init listener " + Log.getStackTraceString(ctx2));
                         }
+                        if (position == pending.size()) {
+                            appendLateInitListeners(adapter2.k_3, pending);
+                        }
                     }
                     if (error == null) {
                         adapter2.k_3 = null;
@@ -350,4 +358,28 @@
         taskType = type;
         target = object;
     }
+
+    // Appends to pending every entry of listeners that it does not hold yet. Entries are
+    // compared by identity, so an entry that was already dispatched is not notified again,
+    // while several registrations made during dispatch are each kept, as in the source list.
+    private static void appendLateInitListeners(ArrayList listeners, ArrayList pending) {
+        if (listeners == null) {
+            return;
+        }
+        int known = pending.size();
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            boolean dispatched = false;
+            for (int i = 0; i < known; i++) {
+                if (pending.get(i) == entry) {
+                    dispatched = true;
+                    break;
+                }
+            }
+            if (!dispatched) {
+                pending.add(entry);
+            }
+        }
+    }
 }
